UiPlayerTimeInfo carries a position and a range for the time bar, but it does not say how far along that range the position lies. It should offer this as a 0 to 1 value, safe for empty ranges and out-of-range positions, so drawing code need not repeat the arithmetic.

The class holds position and range data for the time bar, yet it stops at the raw milliseconds. Anyone who wants to place the thumb has to subtract the range start, divide by the span and handle the awkward cases alone. The easy mistake is to divide positionMs by the end of the range, which is only correct when the range starts at 0. TimelineStateBuilder does build its range from 0 to durationMs, but the type is a general LongRange, so a range that starts elsewhere is equally legal.

I want a computed property, not another constructor parameter. TimelineStateBuilder calls the constructor from Java with positional arguments, so a new parameter would break that call even with a Kotlin default. A stored value could also disagree with the fields it comes from, whereas a getter cannot. Because the getter depends only on positionMs and positionRangeMs, it needs no place in equals or hashCode. The generated toString does not print it either, so the header comment should say so.

With positionMs at 30000 and a range of 0..120000, the class gives no fraction today, and the getter returns 0.25. With a range of 1700000000000..1700003600000 and a position 900000 ms after its start, it also returns 0.25. The second case is why the subtraction runs in Double: a Float near 1.7 trillion can only step by 131072 ms, so converting to Float first would visibly shift the result. Only the final fraction becomes a Float.

A position before the start gives 0 and one after the end gives 1. If the end is not greater than the start, the result is 0, which avoids dividing by zero for 5..5. It also matters for empty ranges: 5..1 and 9..0 are equal as LongRange values, so two equal instances must not report different fractions. Tests should pin down both ends, a midpoint in a range that does not start at 0, positions on either side of the range, a single-value range and two differently bounded empty ranges.

@@ -2,7 +2,8 @@
  * Position and range data for the time bar, compared as a value inside UiPlayerTimeBarInfo's
  * equality. None of its five function-typed fields enters equals or hashCode, so swapping a mapper
  * or handler alone leaves instances equal. toString is the generated one and still prints every
- * field, lambdas included.
+ * field, lambdas included. positionFraction is computed from compared fields, so it takes no part in
+ * any of the three.
  */
 package app.player3
 
@@ -36,6 +37,21 @@
 
     val onForbiddenSeek: () -> Unit,
 ) {
+    /**
+     * Place of positionMs within positionRangeMs, from 0 at the start of the range to 1 at its end.
+     * A position outside the range is held at the nearer end. A range without length gives 0, so
+     * instances that are equal through differently bounded empty ranges still agree here.
+     */
+    val positionFraction: Float
+        get() {
+            val startMs = positionRangeMs.first
+            val endMs = positionRangeMs.last
+            if (endMs <= startMs) return 0f
+            // Double keeps epoch-sized milliseconds exact where Float would round them.
+            val fraction = (positionMs.toDouble() - startMs) / (endMs.toDouble() - startMs)
+            return fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+
     // Callbacks are left out of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
